On the age verification screen, Next does nothing at all when no picture has been chosen, and gives no hint why. It also submits when no expiry date has been picked, or when the picture cannot be used, so the server receives an incomplete form. Next should only submit once there is a readable, non-empty picture and a chosen expiry date. Until then it should take the user to the missing step, picture first: the same action as the "tap to add" row, or the expiry date picker. What a complete submission sends must stay the same.

The Next handler has a single gate today: `target.imagePath !=""`. If the path is empty, the whole body is skipped and the tap has no visible effect. If the path is any other string, the progress dialog appears and the form is built, whatever state the rest of the screen is in. So the gate is too quiet in one case and too permissive in the others.

The expiry date is the clearest gap. The handler copies `target.tvExpiryDate.text.toString()` into `params["expiry_date"]` without looking at it. If the user has never opened the date picker, that value is whatever the layout shows in the row, which is either an empty string or a label. Either way, the form goes out with something that is not a date.

The picture has a similar gap. The image part is built inside a `try`, and the `catch` only prints the stack trace. Control then falls through to the loop that adds the text parts, so a failure while building the image part does not stop the submission. A non-empty path also says nothing about whether the file exists, can be read or has any content.

Two inputs show this. With `imagePath` equal to "photo.png", `indexOf("/")` returns -1, `substring(-1)` throws, the exception is printed, and the form continues without a `verification_image` part. With `imagePath` equal to "/storage/a.png" and a row that still reads "Expiry date", the image part is added correctly, but `expiry_date` is sent as the text "Expiry date".

I want Next to decide between three outcomes: ask for a picture, ask for a date, or submit. The screen already has an action for each of the first two, in the "tap to add" row and in the expiry-date row. Reusing those actions tells the user exactly what is missing by putting them in front of it, and it keeps the behaviour of Next and of the rows identical.

The obvious alternative is a message such as a toast. That needs new user-facing text, which belongs in string resources rather than in this class, and the user would still have to find the right row afterwards. Disabling the button until everything is ready is another option, but then this class would have to learn when the picture and the date change. A check at click time needs no such notification.

To share the actions, I move the permission request into `requestVerificationImage` and the dialog code into `showExpiryDatePicker`. Both take the activity as a non-null parameter, so the `target!!` assertions in the dialog code are no longer needed. The rows call these functions with the same permissions, the same minimum date and the same confirm and dismiss listeners as before, so tapping a row directly behaves as it does now.

For the picture, `isUsableImage` requires a regular file that is readable and longer than zero bytes. The length check matters because a camera flow often creates the target file before the photo is taken, so a cancelled capture could leave an empty file behind. The `canRead` check fits the remedy well: if storage access is the obstacle, asking for the permissions again is the right next step. An empty path needs no separate case, because `File("")` is not a regular file.

For the date, I need to tell a chosen date from the layout's own text without assuming what that text is. Hard-coding the label would break as soon as someone translates or rewords it, and parsing the text would tie this class to a date format that is set elsewhere. Instead, I record the row's text in `unsetExpiryText` immediately after `tvExpiryDate` is bound. `hasExpiryDate` then rejects blank text and text equal to that recorded value. The blank check covers a layout that uses a hint instead of a label.

This rests on two assumptions that still have to be checked. The activity probably does not write into the row before binding, since the field is only assigned here. `DatePickerConfirmListener` probably writes the picked date into `tvExpiryDate`, because that is the view whose text Next submits. If the activity later fills the row with a previously submitted date, that text differs from the recorded one and counts as chosen, which is what I want.

The order of the checks is picture first, then date. With both missing, one tap starts the picture step and a later tap opens the date picker. I deliberately do not submit automatically once the last step is finished, because the user should still confirm by pressing Next. The progress dialog stays in the final branch, so it never appears for an incomplete form.

Once the file has passed the check, the code for the image part becomes simpler. The `try` existed mainly to survive the failing `substring`, and I can drop both by using `imageFile.absolutePath` as the filename. For "/storage/a.png", the present code finds the slash at index 0 and sends "/storage/a.png", and `absolutePath` gives the same string. The part name `verification_image` and the `image/png` label stay as they are, and the image part still precedes the text parts, so the server sees the same form for a complete submission.

Going back to the two inputs, "photo.png" is a relative path that almost certainly does not resolve to a regular file on a device, so Next now starts the picture request and sends nothing. With "/storage/a.png" as a readable, non-empty file and the row still reading "Expiry date", `hasExpiryDate` returns false and the picker opens. If the row then reads "2031-05-04", the next tap submits that text unchanged.

Tests should pin down that Next asks for the three permissions when the path is empty, when the file does not exist and when the file has zero length, and that nothing is enqueued in any of those cases. With a usable file, they should check that the layout's original text and a blank text both open the picker without a call. One test with a complete form should check the part names, their order, the filename and the `expiry_date` value.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of an EighteenPlusVerfActivity layout to the activity's fields and attaches four
  * click handlers. The "tap to add" row asks for storage and camera permissions. The back arrow
- * calls onBackPressed. Next uploads the chosen image and expiry date as a multipart form. The
- * expiry-date row opens a date-picker dialog. Each view with a handler is also kept here, so that
- * unbind can detach its listener and drop the activity reference.
+ * calls onBackPressed. The expiry-date row opens a date-picker dialog. Next uploads the chosen
+ * image and expiry date as a multipart form; while one of them is missing it starts that step
+ * instead, just as a tap on the matching row would. Each view with a handler is also kept here, so
+ * that unbind can detach its listener and drop the activity reference.
  */
 package galteria.views
 
@@ -49,6 +50,12 @@
 
   var viewExpiryDate: View? = null
 
+  /**
+   * Text the layout shows in the expiry-date row before any date is chosen. Next compares against
+   * it, so the wording of the label does not matter here.
+   */
+  private var unsetExpiryText: String = ""
+
   init {
     var view: View
     // Butterknife's required lookups throw if the id is missing or the view has the wrong type;
@@ -63,9 +70,7 @@
     // action.
     view.setOnClickListener(object : DebouncingOnClickListener() {
       override fun doClick(v: View) {
-        target.askForPermissions(arrayOf(
-        "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"))
+        requestVerificationImage(target)
       }
     })
     target.rltVerification = Utils.findRequiredViewAsType(source, R.id.rlt_verification, "field 'rltVerification'", RelativeLayout::class.java)
@@ -85,8 +90,14 @@
     viewNext = view
     view.setOnClickListener(object : DebouncingOnClickListener() {
       override fun doClick(v: View) {
-        // Nothing is sent, and no progress dialog appears, until an image path has been set.
-        if (target.imagePath !="") {
+        // Nothing is sent, and no progress dialog appears, until both the image and the expiry
+        // date are there. The first one missing decides which step the user is taken to.
+        val imageFile = File(target.imagePath)
+        if (!isUsableImage(imageFile)) {
+          requestVerificationImage(target)
+        } else if (!hasExpiryDate(target)) {
+          showExpiryDatePicker(target)
+        } else {
 
           target.commonMethods.showProgressDialog(target, target.customDialog)
 
@@ -94,25 +105,15 @@
             // Token and expiry date go in as plain text parts, added after the image part.
             params["token"] = target.sessionManager.token
             // tvExpiryDate is bound further down in init, but it is read only at click time, when
-            // it is already set.
+            // it is already set and hasExpiryDate has found a chosen date in it.
             params["expiry_date"] = target.tvExpiryDate.text.toString()
 
             val multipartBody = MultipartBody.Builder()
             multipartBody.setType(MultipartBody.FORM)
-            if (target.imagePath.isNotEmpty()) {
-              try {
-                val imageFile = File(target.imagePath)
-                var imagePath : String = imageFile.toString()
-                // Keeps the path from its first "/" onward as the part's filename, e.g.
-                // "/storage/a.png" stays unchanged.
-                imagePath = imagePath.substring(imagePath.indexOf("/"))
-                // The part is always labelled image/png, whatever the file's real format.
-                val typeFile = MediaType.parse("image/png")
-                multipartBody.addFormDataPart("verification_image", imagePath,RequestBody.create(typeFile, imageFile))
-              } catch (e: Exception) {
-                  e.printStackTrace()
-              }
-            }
+            // The part is always labelled image/png, whatever the file's real format. Its filename
+            // is the full path, e.g. "/storage/a.png".
+            val typeFile = MediaType.parse("image/png")
+            multipartBody.addFormDataPart("verification_image", imageFile.absolutePath, RequestBody.create(typeFile, imageFile))
 
 
             for ((key, value) in params) {
@@ -127,25 +128,54 @@
       }
     })
     target.tvExpiryDate = Utils.findRequiredViewAsType(source, R.id.tv_expiredate_text, "field 'tvExpiryDate'", TextView::class.java)
+    // Read right after binding, while the row still shows the layout's own text.
+    unsetExpiryText = target.tvExpiryDate.text.toString()
     // This row has only a click handler and no field on the activity.
     view = Utils.findRequiredView(source, R.id.rlt_expiredate, "method 'OnExpiryDate'")
     viewExpiryDate = view
     view.setOnClickListener(object : DebouncingOnClickListener() {
       override fun doClick(v: View) {
-        val calendar = Calendar.getInstance()
-        val dialog = Dialog(target!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_datepicker);
-        val cancel = dialog.findViewById<TextView>(R.id.datepicker_cancel)
-        val datePicker = dialog.findViewById<DatePicker>(R.id.datePicker);
-        val ok = dialog.findViewById<TextView>(R.id.datepicker_ok)
-        cancel.setOnClickListener(DialogDismissListener(dialog))
-        // The minimum date is set to now, so dates before today cannot be picked.
-        datePicker.minDate = calendar.timeInMillis
-        ok.setOnClickListener(DatePickerConfirmListener(target!!, calendar, datePicker, dialog))
-        dialog.show();
+        showExpiryDatePicker(target)
       }
     })
+  }
+
+  /**
+   * Starts the picture step; shared by the "tap to add" row and Next.
+   */
+  private fun requestVerificationImage(activity: EighteenPlusVerfActivity) {
+    activity.askForPermissions(arrayOf(
+      "android.permission.READ_EXTERNAL_STORAGE",
+      "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"))
+  }
+
+  /**
+   * An empty path is not a file, and a cancelled capture can leave a file without content.
+   */
+  private fun isUsableImage(imageFile: File): Boolean =
+    imageFile.isFile && imageFile.canRead() && imageFile.length() > 0L
+
+  private fun hasExpiryDate(activity: EighteenPlusVerfActivity): Boolean {
+    val expiryText = activity.tvExpiryDate.text.toString()
+    return expiryText.isNotBlank() && expiryText != unsetExpiryText
+  }
+
+  /**
+   * Opens the date-picker dialog; shared by the expiry-date row and Next.
+   */
+  private fun showExpiryDatePicker(activity: EighteenPlusVerfActivity) {
+    val calendar = Calendar.getInstance()
+    val dialog = Dialog(activity)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(R.layout.dialog_datepicker)
+    val cancel = dialog.findViewById<TextView>(R.id.datepicker_cancel)
+    val datePicker = dialog.findViewById<DatePicker>(R.id.datePicker)
+    val ok = dialog.findViewById<TextView>(R.id.datepicker_ok)
+    cancel.setOnClickListener(DialogDismissListener(dialog))
+    // The minimum date is set to now, so dates before today cannot be picked.
+    datePicker.minDate = calendar.timeInMillis
+    ok.setOnClickListener(DatePickerConfirmListener(activity, calendar, datePicker, dialog))
+    dialog.show()
   }
 
   override fun unbind() {
